Annotated text cannot be styled as fully as plain text. The plain-string entry point accepts auto-sizing, font style, font weight and text alignment, but the AnnotatedString entry point always sends those as defaults and always sends zero for the second changed int. A caller that wants centred or bold rich text, such as a console line with spans, has no way to get it through this wrapper. Provide an AnnotatedString entry point that accepts the same options as the plain one, in the same Object forms. Existing annotated calls must behave exactly as they do today.

The wrapper reaches Material 3's Text through two method handles. TEXT serves the String overload behind `b`, and ANNOTATED_TEXT serves the AnnotatedString overload behind `c`. `b` exposes almost the whole parameter list. It takes autoSize, fontStyle, a fontWeight that may be a FontWeight or a `q32`, a textAlign that may be a TextAlign or a `jh5`, and both changed ints. `c` hard-codes `(TextAutoSize) null`, `(FontStyle) null`, `(FontWeight) null` and `(TextAlign) null`, and passes a literal 0 as the second changed int. The AnnotatedString function itself accepts every one of those arguments. The limit comes only from the wrapper's signature, and rich text is the case where these options are wanted most.

I cannot widen `c` in place. Its callers pass a fixed argument list: one call sends the console line's `va7.r(message)` with a colour, and the general text helper forwards its own parameters. Changing the shape of `c` would break both. The right fix is a second public entry point, `d`, that mirrors `b` parameter for parameter and adds inlineContent and onTextLayout in the positions the AnnotatedString overload uses. `c` then becomes a thin call into `d` that fills in the nulls and the zero it already sends. The ANNOTATED_TEXT invocation then lives in one place.

I considered giving `d` a smaller or differently ordered list, taking only weight and alignment. I rejected that because everything else in this file follows the rule that the wrapper's list is the Material list minus what is always defaulted. `c`'s doc comment already states its changed int "covers the first ten parameters" of the full list. If `d` follows the full list, a caller can compute its changed and defaults bits from the real signature without a translation table.

The wrapper still never passes fontFamily, since neither `b` nor `c` does. For `b`, the class comment puts the burden on callers to set its default bit, and the masks `b` callers use bear that out. 262142 is bits 1 through 17, and 261116 clears only bits 0, 1 and 10, so bit 7 is set in both. For `d` I would rather not repeat that trap. In the AnnotatedString list fontFamily sits at index 7, after text, modifier, color, autoSize, fontSize, fontStyle and fontWeight. So `d` ORs `1 << 7` into whatever mask it receives, through a named constant placed next to the handles. A caller who forgets the bit still gets the default family rather than a null FontFamily treated as supplied. I leave `b` alone, because the task is about annotated text and its callers already set the bit.

Take a caller of `d` that wants default everything except a text and a textAlign of `new jh5(3)`. It passes defaults with bit 0 and bit 10 cleared. If it clears bit 7 by mistake, say defaults = 0x7FB7E, the OR sends 0x7FBFE. If it already set the bit, for example 0x7FBFE, the value sent is unchanged. For `c` nothing shifts. Today it sends `defaults` as given, and after the change it sends `defaults | 128`. `c`'s comment says callers keep fontFamily's bit set, so that is the same number. A hypothetical caller that had cleared the bit would now get the default family instead of a null supplied as an argument, which is the only sensible result anyway.

The unwrapping in `d` reuses exactly what `b` does: `q32.unwrap(fontWeight)`, `jh5.unwrap(textAlign)` and `sn5.unwrap(style)`. Since `invokeExact` matches on the static types of the arguments, and `b` already feeds those results into the TEXT handle's FontWeight, TextAlign and TextStyle slots, the same expressions fit ANNOTATED_TEXT's identical slots. When `c` delegates it now passes null through `q32.unwrap` and `jh5.unwrap` instead of casting null directly. Plain-text callers already pass null weight and alignment into `b`, which sends them through the same calls, so those helpers probably map null to null. That is the one assumption the delegation rests on, and it matches existing use.

For the changed ints, `d` takes both. Under the compose convention that each int carries ten parameters, the first covers text through textDecoration and the second covers textAlign through style. `c` keeps sending 0 for the second, which is what it sends today, so its stability information is unchanged. The exception handling stays the file's own pattern: catch Throwable and rethrow it unchecked through `rethrow`. `d` is a normal caller of the handle and needs nothing new there.

The comments need touching in three places. The class comment says the mangled function "is reached through a method handle". I extend it so it also covers the AnnotatedString variant and says that `d` accepts the same weight, style and alignment forms as `b`. `c`'s comment stays true, and I add that it is `d` with those parameters left out. `d` gets its own comment explaining the mask layout, the two changed ints and the fontFamily bit it sets itself.

A test would pin down three things. A `c` call with its usual mask must reach the AnnotatedString function with the same arguments as before: null autoSize, fontStyle, fontWeight and textAlign, 0 for changed1, and an unchanged mask. A `d` call with a `jh5` alignment and a `q32` weight must arrive as a real TextAlign and FontWeight. A `d` call whose mask lacks bit 7 must arrive with it set, while the other bits are left as given.

Nothing else in the file changes. TEXT, `b` and the LocalTextStyle holder `a` keep their behaviour, and the handle lookups in the static block already resolve the AnnotatedString overload, so no new import is needed.

@@ -25,11 +25,15 @@
  * which follows the full parameter list, so they are passed as null here. Colours and text units
  * are packed longs; the weight is a FontWeight or a {@link q32}, the style a TextStyle or an
  * {@link sn5}, the alignment a TextAlign or a {@link jh5}. The function's JVM name is mangled, so it
- * is reached through a method handle.
+ * is reached through a method handle; so is the AnnotatedString variant behind wm5.c and wm5.d, of which
+ * wm5.d takes the same kinds of weight, style and alignment as wm5.b.
  */
 public final class wm5 {
     private static final MethodHandle TEXT;
     private static final MethodHandle ANNOTATED_TEXT;
+
+    /** Default bit of fontFamily (index 7) in the AnnotatedString Text's mask; no call here passes one. */
+    private static final int ANNOTATED_FONT_FAMILY_DEFAULT = 1 << 7;
 
     static {
         try {
@@ -66,15 +70,32 @@
     /**
      * Text for an AnnotatedString as wm5.c. The calls leave out autoSize, fontStyle, fontWeight,
      * fontFamily and textAlign (always at their defaults, as defaults' bits say) and pass a single
-     * changed int, which covers the first ten parameters.
+     * changed int, which covers the first ten parameters. It is wm5.d with those left out.
      */
     public static void c(AnnotatedString text, Modifier modifier, long color, long fontSize, long letterSpacing,
             TextDecoration textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             Map inlineContent, Function1 onTextLayout, Object style, Composer composer, int changed, int defaults) {
+        d(text, modifier, color, null, fontSize, null, null, letterSpacing, textDecoration, null, lineHeight, overflow,
+                softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Text for an AnnotatedString as wm5.d, taking everything wm5.b takes plus inlineContent and
+     * onTextLayout. The weight is a FontWeight or a {@link q32}, the style a TextStyle or an
+     * {@link sn5}, the alignment a TextAlign or a {@link jh5}. Only fontFamily is left out; its
+     * default bit is set here, so the callers' mask need not carry it. changed covers the first ten
+     * parameters of the full list (text to textDecoration), changed1 the rest (textAlign to style), and
+     * defaults follows the full parameter list.
+     */
+    public static void d(AnnotatedString text, Modifier modifier, long color, TextAutoSize autoSize, long fontSize,
+            FontStyle fontStyle, Object fontWeight, long letterSpacing, TextDecoration textDecoration, Object textAlign,
+            long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent,
+            Function1 onTextLayout, Object style, Composer composer, int changed, int changed1, int defaults) {
         try {
-            ANNOTATED_TEXT.invokeExact(text, modifier, color, (TextAutoSize) null, fontSize, (FontStyle) null, (FontWeight) null,
-                    (FontFamily) null, letterSpacing, textDecoration, (TextAlign) null, lineHeight, overflow, softWrap, maxLines,
-                    minLines, inlineContent, onTextLayout, sn5.unwrap(style), composer, changed, 0, defaults);
+            ANNOTATED_TEXT.invokeExact(text, modifier, color, autoSize, fontSize, fontStyle, q32.unwrap(fontWeight),
+                    (FontFamily) null, letterSpacing, textDecoration, jh5.unwrap(textAlign), lineHeight, overflow, softWrap,
+                    maxLines, minLines, inlineContent, onTextLayout, sn5.unwrap(style), composer, changed, changed1,
+                    defaults | ANNOTATED_FONT_FAMILY_DEFAULT);
         } catch (Throwable t) {
             throw rethrow(t);
         }
